The endless high-score test sets the run's score to 20 straight from the test thread while the game's frame loop is running. After Retry it reads the score and lives the same way. A frame in progress can overwrite or hide these values, so the test can fail or pass by chance. Both the write and the reads should happen between frames.

The endless test is careful about threads in one spot only. It writes the "hs" record through Phone.onGameThread so that the record-store write does not race the frame loop's own writes. It does not take the same care a few lines later. `GameView.score = 20;` is assigned directly from the JUnit thread while play is running at `lastState == 7`. After Retry, `GameView.score` and `LevelManager2.lives` are read directly too. These are plain static fields that the frame loop updates every frame.

Two things can go wrong with the write. A frame may be computing a new score from the old value and store it back after our assignment, so the 20 is lost. Or the frame thread may not see the write before the run ends. In either case the value entered in the table is no longer 20. The later check then wants 50, 30, 20, 10, 0 but gets 50, 30, 10, 0, 0 or something else, which tells us nothing about the high-score code. The reads after Retry have the same problem. The await only waits for `lastState < 7 && stage == 0`. The reset of score and lives may sit on the other side of a frame the test thread catches halfway. It can then see a score of 20 with 3 lives, or a stale lives count.

The cure is the mechanism the test already trusts: Phone.onGameThread. I run the assignment inside it, returning null as the existing call does. For the reads, I copy both fields into a small local array inside one onGameThread call and assert on the copies. That way score and lives come from the same between-frames moment. I avoid relying on the helper's return value, because the file only ever uses it with `return null`.

The expected numbers stay exactly as they are: 0 for the score and 3 for lives after Retry, and the same five-rank table after the restart. No check is loosened. The assertions simply stop depending on when the test thread happens to look. The comment above the score line gets a sentence on why the write goes through the game thread.

@@ -38,8 +38,12 @@
         Phone.await(() -> Phone.screen() == Phone.PLAY && LevelManager2.lastState == 7, 8000, "endless play");
         assertEquals(1, LevelManager2.gameMode);
         // 20 lies between 30 and 10, so the expected table becomes 50, 30, 20, 10, 0, and one of
-        // the old zeros drops off the end.
-        GameView.score = 20;
+        // the old zeros drops off the end. The score is set between frames, like the record
+        // above, so a frame in progress cannot overwrite it or count it twice.
+        Phone.onGameThread(() -> {
+            GameView.score = 20;
+            return null;
+        });
         // nobody throws: the enemies take the lives, then the result screen waits for OK or Retry
         Phone.awaitResult(30000);
         assertEquals(8, GameView.currentMenu.styleId);
@@ -50,8 +54,16 @@
         Phone.press(Phone.RIGHT_SOFT); // Retry
         // Retry starts the run again from stage 0, with the score cleared and 3 lives.
         Phone.await(() -> LevelManager2.lastState < 7 && LevelManager2.stage == 0, 3000, "the run again");
-        assertEquals(0, GameView.score);
-        assertEquals(3, LevelManager2.lives);
+        // Both values are read between frames, so they come from the same frame and not from one
+        // the test thread caught halfway through its reset.
+        final int[] afterRetry = new int[2];
+        Phone.onGameThread(() -> {
+            afterRetry[0] = GameView.score;
+            afterRetry[1] = LevelManager2.lives;
+            return null;
+        });
+        assertEquals(0, afterRetry[0]);
+        assertEquals(3, afterRetry[1]);
         Phone.await(() -> LevelManager2.lastState == 7, 10000, "play again");
 
         // the run's score entered the table at its rank, and the table survives a restart
